The FAQ screen always jumps back to the first category whenever its tags are rebuilt. If a user picks a second category and then rotates the device, or comes back to the screen after the answer is loaded again, the tag group and the list show the first category again. The same happens when the activity is recreated. The category the user chose should stay selected and shown in all of these cases. If a new answer no longer contains that category, the screen should fall back to the first one as it does today.

Today the fragment rebuilds its tags in two places: the onSuccess callback of the FaqBusiness request and onConfigurationChanged. Both iterate over faqInfoList.keySet() with a counter i, append one tag per key and mark the tag at index 0 as selected and checked. They then call renderingView for that key only. A comment in onConfigurationChanged says this outright: only the first key is selected and shown, so a rotation resets the selection to it. The header comment of the class describes the same behaviour.

The cause is that nothing remembers which tag the user picked. A tap goes through the OnTagClickListener straight into renderingView(tag), which swaps the list adapter and forgets the key. When the tags are rebuilt, the only thing the loop can use is the position, and position 0 wins every time.

The rebuild happens more often than a rotation. The root view is kept in self and returned again by onCreateView, and onViewCreated fires a new request each time. When that request succeeds, the cached tag group is cleared and filled again, with the first key selected. So returning to the fragment also loses the choice. When the activity is recreated, the system builds the fragment again through the no-argument constructor, and any field is gone.

I want one remembered key that both rebuild loops respect. The simplest place to record it is renderingView itself, right after its null check. Every path that shows a category goes through it: the initial selection in both loops and every tag tap. So a new field, selectedKey, always holds the category currently in the list. I prefer this to recording in the two click listeners, because those listeners are duplicated, and renderingView is the single point where "shown" is decided.

Both loops then need a different selection rule. Before the loop I compute keepSelection: true when selectedKey is non-null and faqInfoList.containsKey(selectedKey). Inside the loop, the condition becomes keepSelection ? selectedKey.equals(key) : i == 0. It has to be computed before the loop. Otherwise, in the fallback case, renderingView would overwrite selectedKey with the first key partway through the iteration. Once keepSelection is fixed, that overwrite is harmless. In the keep branch, renderingView writes back the same key.

Calling selectedKey.equals(key), rather than key.equals(selectedKey), avoids trouble should the map ever carry a null key. In the keep branch selectedKey is known to be non-null. The counter i still drives getTagAt(i), which is unchanged, because all tags are removed first and the appended tag sits at index i.

I considered pulling the two duplicated loops into one helper, which the code clearly invites. But that is a larger restructuring than this feature needs. The selection rule is a single condition plus one boolean, and applying it in both places keeps each block readable on its own. The margin and spacing code in onConfigurationChanged stays where it is.

To survive activity recreation, the key goes into the saved instance state. I override onSaveInstanceState to put selectedKey under a constant key, STATE_SELECTED_KEY. In onViewCreated I read it back, but only when selectedKey is still null and savedInstanceState is non-null. A view recreated within the same fragment instance already has the field and must not be overridden by an older bundle. This read sits next to the existing getArguments() handling for domain, so it runs before the request is made. The state key is only used inside this fragment's own bundle, so no server or stored format depends on it. Bundle is already imported.

Now an example. Say the answer holds two keys, "Account" and "Payment", and the map iterates "Account" first. The user taps "Payment", so the list shows the Payment rows. The device rotates and onConfigurationChanged runs. Under the present lines, the loop selects the tag at i == 0, "Account", and renders the Account rows. Under the new lines, selectedKey is "Payment" and the map contains it, so keepSelection is true. The "Payment" tag gets setSelected and setChecked, and renderingView("Payment") fills the list as before the rotation.

Second example: the user had "Payment" selected, leaves the screen, and on return the server answer only has "Account" and "Shipping". Then containsKey("Payment") is false, so keepSelection is false. The loop selects i == 0, the first key in iteration order, exactly as today. renderingView then records that key as the new selection. With an empty map, no tag is appended and renderingView is never called. That matches today, and selectedKey keeps its old value for a later answer.

There are a few edge cases. If no answer has ever arrived, renderingView returns early on the null faqInfoList before recording anything. So selectedKey stays as restored, or null. onConfigurationChanged still does nothing while faqInfoList is null. A tap on a tag that renderingView cannot find in the map would record that key, but the rebuild only honours it if containsKey is true, so the fallback protects the next rebuild. The header comment and the rotation comment in onConfigurationChanged become false and must be rewritten to describe the kept selection.

A test should pin down a few things. First, after an answer with two keys and a call to renderingView with the second key, a subsequent onConfigurationChanged leaves the second tag checked and the list adapter built from the second key's rows. Second, with a second answer that lacks the remembered key, the first key is selected. Third, a fragment whose saved state carries a key opens on that category once the answer arrives. Whether TagGroup clears the checked state of other tags by itself on a tap still has to be checked, but the rebuild always starts from removeAllViews, so the rebuilt group has at most one checked tag.

@@ -1,10 +1,12 @@
 /*
  * Shows FAQ entries grouped by category. Once the view exists, it requests a map from domain plus
  * the FAQ path through FaqBusiness. It then adds one tag per key to the tag group, selects the
- * first key in the map's iteration order and fills the list with that key's question and answer
- * rows. Tapping a tag refills the list through renderingView. The root view is inflated once and
- * kept in self, so the same tree is returned each time. faqInfoList stays null until the first
- * successful answer; a rotation rebuilds the tags from it at the new screen width.
+ * category shown last when the answer still holds it, otherwise the first key in the map's
+ * iteration order, and fills the list with that key's question and answer rows. Tapping a tag
+ * refills the list through renderingView. The root view is inflated once and kept in self, so the
+ * same tree is returned each time. faqInfoList stays null until the first successful answer; a
+ * rotation rebuilds the tags from it at the new screen width and keeps the shown category. That
+ * category also survives recreation of the activity through the saved instance state.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -60,6 +62,13 @@
      * succeeds.
      */
     HashMap<String, List<HashMap<String, String>>> faqInfoList = null;
+    /**
+     * Key of the category whose rows the list shows, recorded by renderingView. Rebuilding the
+     * tags selects it again when the current answer still holds it. It is null until a category
+     * has been shown.
+     */
+    private String selectedKey = null;
+    private final String STATE_SELECTED_KEY = "faq_selected_key";
 
     @SuppressLint("ValidFragment")
     public LcmCustomFaqFragment(String domain){
@@ -85,6 +94,8 @@
             mTagGroup.removeAllViews();
             Set<String> keys = faqInfoList.keySet();
             int i = 0;
+            // Decided before the loop, because renderingView records the key it shows.
+            boolean keepSelection = selectedKey != null && faqInfoList.containsKey(selectedKey);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
             // Metrics are read again because the width changes on rotation. Margins are 31/320 of
             // the width, so 1080 px gives 33480 / 320 = 104 px on each side after integer
@@ -100,9 +111,9 @@
                 TagGroup.TagView tagView = mTagGroup.getTagAt(i);
                 // Minimum tag width is 57/320 of the screen width, e.g. 192 px at 1080 px.
                 tagView.setMinWidth(displayMetrics.widthPixels * 57 / 320);
-                // Only the first key is selected and shown, so a rotation resets the selection to
-                // it.
-                if(i==0){
+                // The category shown before the rotation stays selected and shown; only when the
+                // answer lacks it does the selection fall back to the first key.
+                if(keepSelection ? selectedKey.equals(key) : i == 0){
                     tagView.setSelected(true);
                     tagView.setChecked(true);
                     renderingView(key);
@@ -147,6 +158,12 @@
             domain = getArguments().getString("domain");
         }
 
+        // After the activity is recreated the field starts empty, so the category shown before
+        // comes from the saved state. A view recreated in the same instance keeps the field.
+        if(selectedKey == null && savedInstanceState != null){
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
         mTagGroup = (TagGroup) getView().findViewById(Res.getId(getContext(), "lcm_faq_tagGroup"));
         listView = (ListView) getView().findViewById(Res.getId(getContext(), "faq_lv_content"));
 
@@ -175,12 +192,15 @@
                 mTagGroup.removeAllViews();
                 Set<String> keys = faqInfoList.keySet();
                 int i = 0;
+                // A category shown before stays selected when this answer still holds it;
+                // otherwise the first key is selected. Decided before renderingView records a key.
+                boolean keepSelection = selectedKey != null && faqInfoList.containsKey(selectedKey);
                 for(String key:keys){
                     mTagGroup.appendTag(key);
 
                     TagGroup.TagView tagView = mTagGroup.getTagAt(i);
                     tagView.setMinWidth(displayMetrics.widthPixels * 57 / 320);
-                    if(i==0){
+                    if(keepSelection ? selectedKey.equals(key) : i == 0){
                         tagView.setSelected(true);
                         tagView.setChecked(true);
                         renderingView(key);
@@ -210,6 +230,8 @@
             CSLog.e(TAG, "faqInfoList is null");
             return;
         }
+        // Every shown category passes through here, from a tag tap or from rebuilding the tags.
+        selectedKey = key;
         List<HashMap<String, String>> list = faqInfoList.get(key);
         // getContext() is null once the fragment is detached, which an answer can arrive after;
         // the activity kept by getCurrentActivity still resolves the layout and ids.
@@ -217,4 +239,11 @@
                 new String[]{"question", "answer"}, new int[]{Res.getId(getCurrentActivity(), "faq_question"), Res.getId(getCurrentActivity(), "faq_answer")});
         listView.setAdapter(simpleAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens the same category again.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 }
